When the engine of a sub report cannot be made, the report center stores the exception silently, and a later failure under the same name overwrites the first. Each new failure should appear in the log with report, sub report or report set, and cause, so broken reports can be diagnosed.

Both setters for missed sub reports do one thing: they put the exception into a table under the name they are given. Nothing is written anywhere, so the cause surfaces only if someone later asks for it. JReportEngine does ask for both kinds, but what it then does with the exception still has to be checked. The put also discards its return value, so a second, different failure under the same name erases the first without trace.

I log in the setters because they are where the failure is recorded, and this class knows the report name, which the exception itself probably lacks. Logging in the getters would tie the output to whether and how often somebody looks. The platform's java.util.logging is enough and brings no new dependency. Both setters share one private helper, so the two kinds of failure read alike and differ only in whether they name a sub report or a shared report set.

Take a report named Sales whose sub report Detail fails with an IllegalStateException saying "no data". Today the setter stores it and stays silent. With the change it stores it and also logs a warning, "Report Sales: no engine for sub report Detail", with the stack trace. If a different exception for Detail follows, the warning ends with ", after the earlier java.lang.IllegalStateException: no data", so the replaced cause stays readable. If the very same exception object is recorded again, nothing more is logged, since it would only repeat the trace.

The put still comes first, so the stored value is what it is now, and if the put itself throws, no misleading warning appears. Signatures stay as they are. A test should attach a handler to the logger and pin down one warning for a first failure, the mention of the earlier one on replacement, silence for the same object, and the latest exception coming back from the getter.

@@ -1,6 +1,8 @@
 package jet.rptservice.engine.infocenter;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.reportset.JetRptReport;
 import jet.rptservice.engine.JRSReportEngine;
@@ -10,6 +12,8 @@
  * set center it belongs to, and the view center of each of its opened views.
  */
 public class ReportCenter {
+	private static final Logger logger = Logger.getLogger(ReportCenter.class.getName());
+
 	private JRSReportEngine rptEngine;
 	private String rptName;
 	private ReportSetCenter rptSetCenter;
@@ -74,7 +78,8 @@
 	}
 
 	public void setMissedNoSharedSubReportException(String subReportName, Exception ex) {
-		missedNoShared.put(subReportName, ex);
+		Exception earlier = (Exception) missedNoShared.put(subReportName, ex);
+		logMissed("sub report " + subReportName, earlier, ex);
 	}
 
 	/**
@@ -86,6 +91,20 @@
 	}
 
 	public void setMissedSharedSubReportException(String rptSetName, Exception ex) {
-		missedShared.put(rptSetName, ex);
+		Exception earlier = (Exception) missedShared.put(rptSetName, ex);
+		logMissed("shared report set " + rptSetName, earlier, ex);
+	}
+
+	/**
+	 * Logs why an engine could not be made. The same exception recorded again is not logged again;
+	 * one that takes the place of another is logged with a mention of the one it replaces.
+	 */
+	private void logMissed(String what, Exception earlier, Exception ex) {
+		if (ex == earlier)
+			return;
+		String msg = "Report " + rptName + ": no engine for " + what;
+		if (earlier != null)
+			msg += ", after the earlier " + earlier;
+		logger.log(Level.WARNING, msg, ex);
 	}
 }
